Several pages in the config are only prefixes that screens finish themselves: car detail pages get the car id plus ".html", the gold dealer shop gets "?dealerid=", the invite page gets "?id=". When a key is missing, the getter returns null and the screen builds an address like "null12345.html". Once the 11.11 sale keys leave the config, every sale detail link breaks. A prefix that already has a query also ends up with a second '?'.

The class should offer ready-made addresses for these pages. It should return null when the page cannot be built. A sale page should fall back to the everyday page of the same car kind.

The class hands out configured values through static getters. Each getter re-parses the config when its field is empty and then returns whatever the instance holds, which may be null. For plain pages that is fine, since the caller loads the address or checks it. A handful of entries, though, are not whole addresses. They are prefixes that the program finishes itself. The car detail getter getCarDetailPageUrl is documented as "the car id and \".html\" are appended". The 11.11 fragment does exactly that with three getters, writing the getter result plus the car id plus ".html". The collect-shop screen formats "?dealerid=%s" onto getGoldShopUrl(), and the invite screen appends "?id=" onto getInviteFriendUrl().

The weakness is that string concatenation in Java turns a null prefix into the four letters "null". When getCarDetailPageUrlFor1111 finds no key, it re-parses, still finds nothing and returns null. The caller then produces "null" followed by the id and ".html", a relative nonsense address that the web view tries to load. The 11.11 prefixes are seasonal by nature, so their absence is the expected state for most of the year, not an edge case. The query pages have a second, quieter problem. Callers always insert '?', so a configured address that already carries a query parameter ends up with two question marks and a broken parameter.

I want the class to own the finishing step for these pages, because it is the class that knows which entries are prefixes. I will add public builders next to the existing getters. One builds the car detail page from a car id, a car kind and a flag for the sale variant. Another builds the gold shop page from a dealer id, and a third builds the invite page from an id. Each returns either a complete address or null, never a glued fragment. Callers can then test for null the same way they already test getDealerPageUrl() or getHomepullrefreshtext().

I am keeping every existing getter unchanged and public. Callers that read the prefixes today must get exactly what they get now. Changing getCarDetailPageUrl() to return something else would break the detail fragment, which stores the prefix and probably appends to it later. So the builders sit beside the getters and are built on top of them. The only text I change on an existing getter is the javadoc of getCarDetailPageUrl, which should point readers to the builder that does the appending.

For the car kind I need a small vocabulary, because the sale fragment branches three ways: the "good car" listing, the certified car and the ordinary car. I will add three public int constants for normal, hao and auth. I prefer plain ints over an enum because the rest of the class is plain static fields and strings. Callers probably already keep a similar int on the car info. An unknown kind is treated as a normal car, since the ordinary detail page is the one that can show any listing.

The sale fallback is the main behavioural choice. With the flag set, the builder first asks the 11.11 getter for that kind. If that comes back empty, it asks the everyday getter of the same kind. I deliberately do not fall from a hao or auth page to the ordinary page. Those are different templates, and silently showing a certified car on the generic page is a product decision, not a repair. So if the everyday prefix of the kind is also missing, the result is null.

The choice between the 11.11 and everyday prefix lives in two private switch methods, getCarDetailPrefix and getCarDetailPrefixFor1111. Both call the existing getters, so the usual lazy parsing still applies. When a sale key is absent, the sale getter re-reads the config once as it always has. The everyday getter then finds its field filled in the freshly parsed instance and returns it without a second read. I am not touching that re-parse behaviour here. It belongs to how every getter works and is a separate matter.

Two private helpers do the joining, placed after parseJson. appendCarPage returns null for an empty prefix and otherwise prefix plus car id plus ".html", the same shape callers use today. appendQuery also returns null for an empty prefix. If the prefix already ends in '?' or '&', it appends name=value directly. Otherwise it uses '&' when the prefix contains a '?', and '?' when it does not. Values are not encoded. The dealer id and the invite id are the same values callers already insert raw, and encoding them now would make the builder's output differ from what those screens currently produce for ordinary ids.

The builders also refuse an empty id and return null rather than a bare prefix with ".html" or "dealerid=". A page address without an id is as useless as one without a prefix. Returning null keeps one simple contract for all three builders: null means there is nothing sensible to load.

Take a car id of "12345" and a sale hao car while the config has a hao detail prefix ending in "/detail/" but no hao 11.11 key. Today the sale fragment produces "null12345.html". With the builder, the sale prefix comes back null, the everyday hao prefix is used, and the result is that prefix followed by "12345.html". If the 11.11 key is present, the builder returns the sale prefix followed by "12345.html", the same string the fragment builds now.

For the gold shop, take a configured address ending in "?from=app" and dealer id "7". The present caller builds the address followed by "?from=app?dealerid=7", and the server most likely reads a from value of "app?dealerid=7". The builder gives the address followed by "?from=app&dealerid=7". For a configured address with no query, both give the address plus "?dealerid=7", so nothing changes for the common case. An absent shop key gives "null?dealerid=7" today and null from the builder.

The class header comment describes the getters. It needs one more sentence saying that pages completed with an id have builders returning a finished address or null. Otherwise the header would misdescribe what the class offers. The constants get short javadoc so it is clear which builder reads them.

Tests should pin down several cases. The sale prefix is used when present and the everyday prefix of the same kind when absent. Null comes back when both are absent and when the car id is empty. An unknown kind behaves like a normal car. For appendQuery they should cover a prefix without a query, a prefix with one, a prefix ending in '?' or '&', and an empty prefix. A last check should confirm that the existing getters still return the raw prefixes, so the screens that append by hand see no difference.

Moving the callers onto the builders is left for later, screen by screen. Each of those screens will have to decide what to show when it gets null.

@@ -6,6 +6,9 @@
  * then returns the field from whatever instance now exists, or null. webuse comes from webuse.cnf
  * as raw text and is cached on its own, and getHtmlConfig returns the file as a fresh JSONObject
  * on each call without touching the instance.
+ * Pages that callers finish with an id (car detail pages, the gold dealer shop, the invite page)
+ * also have builders that return the finished address, or null when the config lacks the page or
+ * the id is empty, so no caller has to glue an id onto a missing prefix.
  */
 package com.calbedor.usedcar.bean;
 
@@ -76,6 +79,13 @@
     private String saleCarUrl;
     private ByStagesBuyCar byStagesBuyCar;
 
+    /** An ordinary listing, for {@link #buildCarDetailPageUrl(String, int, boolean)}. */
+    public static final int CAR_KIND_NORMAL = 0;
+    /** A "good car" listing, for {@link #buildCarDetailPageUrl(String, int, boolean)}. */
+    public static final int CAR_KIND_HAO = 1;
+    /** A certified car, for {@link #buildCarDetailPageUrl(String, int, boolean)}. */
+    public static final int CAR_KIND_AUTH = 2;
+
     public static String bottom_saleurl;
     public static String center_saleurl;
     public static String moneyAddUrlHome;
@@ -249,6 +259,18 @@
         return null;
     }
 
+    /**
+     * The gold dealer shop page of one dealer, or null when the config has no shop page or the
+     * dealer id is empty. The id goes into the dealerid parameter, joined with '&' when the
+     * configured address already carries a query.
+     */
+    public static String buildGoldShopUrl(String dealerId) {
+        if (TextUtils.isEmpty(dealerId)) {
+            return null;
+        }
+        return appendQuery(getGoldShopUrl(), "dealerid", dealerId);
+    }
+
     //获取车源有号城市
     public static String getHaocarcityid(){
         if(instance == null || TextUtils.isEmpty(instance.haocarcityids)){
@@ -300,6 +322,32 @@
         instance = JsonUtil.fromJson(content,DynamicDomainBean.class);
     }
 
+    /**
+     * The page of carId under prefix, as prefix + carId + ".html", or null when prefix is empty
+     * so that a missing config entry never turns into a "null..." address.
+     */
+    private static String appendCarPage(String prefix, String carId) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix + carId + ".html";
+    }
+
+    /**
+     * Adds name=value to the query of prefix: directly when prefix already ends with '?' or '&',
+     * with '&' when prefix already has a query, and with '?' otherwise. An empty prefix gives null.
+     */
+    private static String appendQuery(String prefix, String name, String value) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix + name + "=" + value;
+        }
+        char separator = prefix.indexOf('?') >= 0 ? '&' : '?';
+        return prefix + separator + name + "=" + value;
+    }
+
     //注册页客服电话
     public static String getPhoneMyRegister() {
         if(instance == null || TextUtils.isEmpty(instance.phoneMyRegister)){
@@ -388,7 +436,10 @@
         return null;
     }
 
-    /** The car detail page (the car id and ".html" are appended). */
+    /**
+     * The car detail page prefix (the car id and ".html" are appended); see
+     * {@link #buildCarDetailPageUrl(String, int, boolean)} for the finished address.
+     */
     public static String getCarDetailPageUrl() {
         if (instance == null || TextUtils.isEmpty(instance.carDetailPageUrl)) {
             parseJson();
@@ -454,6 +505,49 @@
         return null;
     }
 
+    /**
+     * The detail page of one car: the prefix for its kind (one of the CAR_KIND values) with the
+     * car id and ".html" appended. With for1111 set, the 11.11 prefix of that kind is tried first
+     * and the everyday prefix of the same kind is used when the sale page is not configured, so
+     * the link still works once the sale keys leave the config. An unknown kind is treated as a
+     * normal car. Returns null when the car id is empty or no prefix of the kind is configured.
+     */
+    public static String buildCarDetailPageUrl(String carId, int carKind, boolean for1111) {
+        if (TextUtils.isEmpty(carId)) {
+            return null;
+        }
+        String prefix = null;
+        if (for1111) {
+            prefix = getCarDetailPrefixFor1111(carKind);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = getCarDetailPrefix(carKind);
+        }
+        return appendCarPage(prefix, carId);
+    }
+
+    private static String getCarDetailPrefix(int carKind) {
+        switch (carKind) {
+            case CAR_KIND_HAO:
+                return getHaoCarDetailPageUrl();
+            case CAR_KIND_AUTH:
+                return getAuthCarDetailPageUrl();
+            default:
+                return getCarDetailPageUrl();
+        }
+    }
+
+    private static String getCarDetailPrefixFor1111(int carKind) {
+        switch (carKind) {
+            case CAR_KIND_HAO:
+                return getHaoCarDetailPageUrlFor1111();
+            case CAR_KIND_AUTH:
+                return getAuthCarDetailPageUrlFor1111();
+            default:
+                return getCarDetailPageUrlFor1111();
+        }
+    }
+
     /** The service centre page of the tools tab. */
     public static String getServiceCenterUrl() {
         if (instance == null || TextUtils.isEmpty(instance.serviceCenterUrl)) {
@@ -496,6 +590,18 @@
             return instance.inviteFriendUrl;
         }
         return null;
+    }
+
+    /**
+     * The invite-a-friend page for one id, or null when the config has no invite page or the id
+     * is empty. The id goes into the id parameter, joined with '&' when the configured address
+     * already carries a query.
+     */
+    public static String buildInviteFriendUrl(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return appendQuery(getInviteFriendUrl(), "id", id);
     }
 
     /** The invite-a-friend page reached with an invitation code. */
